The error, runtime and maintenance log pages always show the complete log, however long it has grown, so reaching the newest entries means scrolling past everything older. Let a reader ask for only the last so many lines, either with a `lines` request parameter or from a small control above the log. When older lines are left out, the page should say how many and offer a way back to the whole log. Without the parameter, or with a value that is not a positive number, the full log still appears. The documentation page stays as it is.

The error and runtime branches end the same way: they take everything collected in `sb`, pass it through `escapeHtml` and append the result to `pageInfo` with the closing tags. The maintenance branch does the equivalent with `sb1`. Nothing between the collected text and the page asks how much of it the reader wants. A log normally grows at its end, so the entries somebody opens the page for are probably the ones furthest down.

The option therefore belongs at the point where the log text becomes page content. I read a request parameter called `lines` once, just before the opening markup is chosen, and keep it as an int where 0 means no limit. All three log branches then consult the same value, so the parameter cannot mean one thing on the error page and another on the maintenance page.

For the parameter I prefer leniency over an error page. A missing value, an empty one, `abc`, `0` and `-5` all give 0, and 0 shows the whole log. The empty case matters in particular, because clearing the box and submitting it sends an empty `lines`, and the natural reading of that is "no limit". A value too large for an int also fails to parse and lands on the whole log, which is close enough to what such a request means.

One alternative is to default to some fixed tail, say a few hundred lines. That would silently shorten the page for everyone who opens it today, and anyone searching the page in the browser for an old entry would miss it without knowing why. Keeping the full log as the default means that only a reader who asks for less gets less.

Another alternative is to stop reading early, or to seek near the end of the file. That would save memory, but it needs a different reading scheme, with care for chunks that split lines. The need here is about what the reader has to wade through, not about the cost of reading, so I leave the reading alone and trim the text once it has been collected.

For the error and runtime text, trimming means finding the start of the nth line from the end. `lastLines` steps backwards over newline characters. The one trap is the final newline: a log that ends in one would otherwise appear to have an extra empty last line, and asking for one line would return nothing useful. So the search begins before that last newline, and if it runs out of newlines before reaching the limit, the text comes back whole.

Take an error log holding `a\nb\nc\n` and a request with `lines=2`. Under the present lines the parameter has no effect and the pre block receives `a\nb\nc\n`. Under the new ones the length is 6 and the search position begins at 5; the first step back finds the newline at 3, the second finds the one at 1, and the text from index 2 onwards is `b\nc\n`. The block then receives `[1 earlier line not shown]`, a newline, and `b\nc\n`. With `lines=3` or `lines=10` the search falls off the front and the block holds the same text as today, with no note.

The note about omitted lines is there because a shortened log that looks complete is misleading. The part cut off always ends in a newline, so counting the newlines in it gives the number of omitted lines exactly. The trimming also happens before escaping, so the cut can never fall inside an entity, and only text that is actually shown goes through `escapeHtml`.

The maintenance log cannot go through the same helper. By the time its text is in `sb1` it is markup, with image lines turned into a link and an image, so a newline in that buffer is not a dependable sign of one log line. Counting newlines there could treat an image entry and its neighbour as a single line. What is dependable is the read loop itself, where each non-null `len` from `readLine` is exactly one line of the log.

So I record the length of `sb1` at the moment each line is read, before anything is appended for it. Afterwards `lineStarts` says where every line's markup begins, whatever shape it took. With five log lines and `lines=2`, `omitted` is 3, and deleting from 0 up to the start stored at index 3 leaves the markup of the fourth and fifth lines intact. With no limit, or with a limit of five or more, nothing is deleted. When there are no lines at all, `lineStarts` is empty, `omitted` is not positive, and whatever `sb1` holds goes out untouched.

A parameter alone would only help people who know to type it, so the pages also need a control. `lineLimitForm` produces a small GET form that carries the current type along in a hidden field and has a box for the number, filled in when a limit is active. In that case it also gives a link to the whole log. It goes inside the div but ahead of the paragraph and pre block, so it lines up with the log text in both the desktop and the mobile layout.

The form is deliberately limited to the three types that have a log to trim. The markup block is entered for anything other than `docs`, so an unknown type reaches it as well, and a control for trimming would be pointless there; the helper returns an empty string for such a type. It also means that only one of three fixed words is ever written into the form as the type. The limit is written back as a parsed int, not as the raw parameter.

The documentation page must not change. `DeleteFiles` sends people to `Logs?type=docs`, and an existing test fetches that same page. The opening markup, and the control with it, sits behind the check that the entry is not `docs`, and the trimming is done only in the three log branches. A `lines` value on a docs request is parsed and then has no effect on the body.

A test should pin a few things: without `lines`, an error log appears complete and without a note; `lines=2` on a three-line log gives the last two lines and the singular form of the note; `lines=abc` and an empty value behave like no parameter. For maintenance, a log with an image entry just inside the limit and one just outside it would show that lines are counted as log lines and not as newlines in the markup. A check that the docs page has no control completes the set.

@@ -4,7 +4,9 @@
  * the reply up to "##END##". StationID, ProductID and ProductSSN lines fill the header values; for
  * the docs type the remaining reply text becomes the page body. Every other type replaces that
  * body with a pre block filled from a file under glb.getRockDir() and escaped through escapeHtml,
- * and the maintenance type also adds an entry form and image links. TemplateLoader then writes the
+ * and the maintenance type also adds an entry form and image links. The optional "lines" parameter
+ * limits the error, maintenance and runtime logs to their last lines, and a small form above each
+ * of these logs sets it. TemplateLoader then writes the
  * finished page to the response, and the socket is closed on each path that got past the connect
  * step.
  */
@@ -256,14 +258,19 @@
         // separator.
         String docsPath = glb.getRockDir();
 
+        // Number of log lines to show, counted from the end of the log; 0 shows the whole log.
+        int lineLimit = parseLineLimit(request.getParameter("lines"));
+
         // Opens the div and pre block that each log branch closes with "</pre></div>"; the mobile
-        // layout drops the fixed 800px width and left margin.
+        // layout drops the fixed 800px width and left margin. The form that sets the line limit
+        // stands between the div and the pre block.
         if(!entry.equals("docs"))
         {
+            String limitForm = lineLimitForm(entry, lineLimit);
             if(!isMobile)
-                pageInfo = "<div style=\"width:800px; margin-left:200px\"><p align=\"left\"><pre>";
+                pageInfo = "<div style=\"width:800px; margin-left:200px\">" + limitForm + "<p align=\"left\"><pre>";
             else
-                pageInfo = "<div><p align=\"left\"><pre>";
+                pageInfo = "<div>" + limitForm + "<p align=\"left\"><pre>";
         }
 
 
@@ -305,8 +312,9 @@
                 }
             }
 
-            // Escaping makes markup-like text in the log appear literally inside the pre block.
-            pageInfo +=  escapeHtml(sb.toString()) + "</pre></div>";
+            // limitedLog escapes the text, which makes markup-like text in the log appear
+            // literally inside the pre block.
+            pageInfo +=  limitedLog(sb.toString(), lineLimit) + "</pre></div>";
         }
 
 
@@ -392,6 +400,9 @@
 
             BufferedReader br = null;
             StringBuffer sb1 = new StringBuffer();
+            // Holds, for each log line, the position in sb1 where its markup begins. Newlines in
+            // sb1 cannot be counted instead, because image lines are written without one.
+            Vector lineStarts = new Vector();
             try {
                 if (null != localFile && localFile.exists()) {
                     String len = null;
@@ -401,6 +412,7 @@
 
                         len =br.readLine();
                         if (len != null) {
+                            lineStarts.add(Integer.valueOf(sb1.length()));
                             // Image lines are split on ":" and must give exactly two tokens:
                             // "ATTACHED IMAGE:pic1.jpg" yields pic1.jpg, shown as the line, then a
                             // link and image under /Rockhound/Images/. A name containing another
@@ -452,7 +464,16 @@
                 }
             }
 
-            // Log lines were escaped one by one above, so only the closing tags are added here.
+            // Drop the markup of the oldest lines when the reader asked for fewer than there are.
+            int omitted = lineStarts.size() - lineLimit;
+            if(lineLimit > 0 && omitted > 0)
+            {
+                int firstShown = ((Integer)lineStarts.elementAt(omitted)).intValue();
+                sb1.delete(0, firstShown);
+                sb1.insert(0, omittedNote(omitted));
+            }
+
+            // Log lines were escaped one by one above, so they are not escaped again here.
             pageInfo +=  sb1.toString() + "</pre></div>";
 
         }
@@ -490,7 +511,7 @@
                 }
             }
 
-            pageInfo +=  escapeHtml(sb.toString()) + "</pre></div>";
+            pageInfo +=  limitedLog(sb.toString(), lineLimit) + "</pre></div>";
 
         }
 
@@ -594,6 +615,93 @@
         return escaped.toString();
     }
 
+    /**
+     * Reads the "lines" parameter. A missing value, or one that is not a positive whole number,
+     * gives 0, which stands for the whole log.
+     */
+    private static int parseLineLimit(String value)
+    {
+        if(value == null)
+            return 0;
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return (limit > 0) ? limit : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the form that sets the line limit for one of the three log types, with a link back to
+     * the whole log while a limit is active. Any other type has no log to limit and gives "".
+     */
+    private static String lineLimitForm(String type, int limit)
+    {
+        if(!type.equals("error") && !type.equals("maintenance") && !type.equals("runtime"))
+            return "";
+
+        String current = (limit > 0) ? "" + limit : "";
+        StringBuffer sb = new StringBuffer();
+        sb.append("<form method=\"get\" action=\"Logs\">");
+        sb.append("<input type=\"hidden\" name=\"type\" value=\"" + type + "\"/>");
+        sb.append("Show last <input type=\"text\" size=\"6\" name=\"lines\" value=\"" + current + "\"/> lines ");
+        sb.append("<input type=\"submit\" value=\"Show\"/>");
+        if(limit > 0)
+            sb.append(" <a href=\"Logs?type=" + type + "\">Show whole log</a>");
+        sb.append("</form>");
+        return sb.toString();
+    }
+
+    /**
+     * Returns the last lines of the text, at most limit of them; "a\nb\nc\n" with limit 2 gives
+     * "b\nc\n". A limit of 0 returns the text unchanged.
+     */
+    private static String lastLines(String text, int limit)
+    {
+        if(limit <= 0)
+            return text;
+
+        // A newline at the very end closes the last line and does not begin another one.
+        int pos = text.length();
+        if(text.endsWith("\n"))
+            pos--;
+        for(int i = 0; i < limit; i++)
+        {
+            pos = text.lastIndexOf('\n', pos - 1);
+            if(pos < 0)
+                return text;
+        }
+        return text.substring(pos + 1);
+    }
+
+    /**
+     * Escapes the last lines of a plain text log for the pre block, preceded by a note when
+     * earlier lines are left out.
+     */
+    private static String limitedLog(String text, int limit)
+    {
+        String shown = lastLines(text, limit);
+        // The part left out always ends in a newline, so its newlines count its lines.
+        int end = text.length() - shown.length();
+        int omitted = 0;
+        for(int i = 0; i < end; i++)
+        {
+            if(text.charAt(i) == '\n')
+                omitted++;
+        }
+        return omittedNote(omitted) + escapeHtml(shown);
+    }
+
+    /**
+     * Line telling the reader how many earlier log lines are left out, or "" when none are.
+     */
+    private static String omittedNote(int omitted)
+    {
+        if(omitted <= 0)
+            return "";
+        return "[" + omitted + " earlier " + (omitted == 1 ? "line" : "lines") + " not shown]\n";
+    }
+
     public void tagReplace(String content){
 
     }
